A permission can only gain artefacts today. Once an artefact is attached there is no way to detach it, ask whether a given artefact is covered, count them, or attach a batch at once. Callers have to reach into the raw collection for all of that. Also, handing the permission a null or read-only collection makes any later attempt to add an artefact fail, and the permission keeps sharing the caller's collection. The permission should own its artefact list and manage it fully: add one or many, remove, check membership, count and clear.

PermissionData keeps the artefacts covered by a permission in a Collection<IArtefactData>. The field starts as a fresh ArrayList. The only operations the class offers on it are getArtefacts, setArtefacts and addArtefact, and addArtefact simply does getArtefacts().add(artefactData). The existing comment in setArtefacts already admits the weak spot: the method stores the caller's collection itself, so null or an unmodifiable collection makes addArtefact fail.

That storage choice causes most of the trouble. After setArtefacts(Collections.unmodifiableList(list)), a later addArtefact(a) throws UnsupportedOperationException. After setArtefacts(null), the same call throws NullPointerException. Because the permission and the caller share one collection, a caller who keeps building its own list after handing it over also changes the permission without meaning to. A permission is a unit of access, so the set of artefacts it covers should belong to it.

The other gap is that the class only grows. Building or editing a permission usually means attaching several artefacts, sometimes dropping one, and asking whether a particular artefact is already covered. Today every caller has to call getArtefacts() and work on the raw collection, so the handling of the collection is spread across callers and not kept in the permission.

I make setArtefacts copy. It assigns a new ArrayList and, when the argument is not null, adds everything from it. Null therefore means "no artefacts" rather than a broken state. I rewrite the comment in that method, because the old wording would become false, and I also rewrite the javadoc on the field, which now says the permission owns its collection and that it is always modifiable and non-null. I thought about wrapping instead of copying, or about having getArtefacts return an unmodifiable view. Wrapping keeps the sharing problem. An unmodifiable view from getArtefacts would break any caller that adds through the returned collection today. So getArtefacts keeps returning the live internal collection, and I only extend its javadoc to say that changes made through it are seen by the permission.

Callers will notice one change: getArtefacts() no longer returns the same object that was passed to setArtefacts, and changes to the passed collection after the call no longer reach the permission. This is deliberate and the task states it. Creating a permission is not affected. The factory's new PermissionData(permissionName) still gives the name as both descriptions and an empty artefact list.

The new operations sit next to addArtefact. addArtefacts takes a collection and routes each element through addArtefact, so a subclass that overrides addArtefact still sees every addition; a null collection adds nothing. removeArtefact returns the boolean from Collection.remove, so the caller learns whether anything was removed. hasArtefact is a contains check. getArtefactCount returns the size. clearArtefacts empties the list. All of them go through getArtefacts(), the same way addArtefact already does. Membership and removal rely on equals of whatever implements IArtefactData, which is probably identity for most implementations. I add no duplicate suppression to addArtefact, because changing what an existing add does is outside this task, and a list keeps insertion order as it does today.

Two examples. Today, setArtefacts(null) followed by addArtefact(a) throws NullPointerException. With the copy, the list is empty after setArtefacts, addArtefact(a) succeeds, getArtefactCount() gives 1 and hasArtefact(a) gives true. Today, with list holding a and b passed to setArtefacts and then list.add(c), the permission reports three artefacts. With the copy it still reports two, removeArtefact(b) returns true and leaves one, and a second removeArtefact(b) returns false.

A test should pin down these points. setArtefacts with null, with an unmodifiable list and with a normal list all leave a permission that accepts addArtefact. Changing the source collection after setArtefacts does not change the permission. removeArtefact reports true and then false for the same element. addArtefacts with null is a no-op. clearArtefacts leaves getArtefactCount() at 0. It should also check that adding through getArtefacts() is still visible through hasArtefact, since existing callers may depend on that. Whether IPermissionData should declare the new methods still has to be checked. I leave the interface alone here, so nothing that implements it has to change.

@@ -21,7 +21,9 @@
     private String longDescription ="";
     
     /**
-     * Starts empty and non-null, so addArtefact works before setArtefacts is ever called.
+     * Owned by this permission: starts empty, and setArtefacts copies into a fresh list, so
+     * addArtefact, removeArtefact and clearArtefacts always work on a modifiable, non-null
+     * collection.
      */
     private Collection<IArtefactData> artefacts = new ArrayList<IArtefactData>();
     
@@ -64,7 +66,8 @@
     }
 
     /**
-     * @return Returns the artefacts.
+     * @return Returns the artefacts. This is the permission's own collection; changes made
+     *         through it are seen by this permission.
      */
     public Collection<IArtefactData> getArtefacts() {
         return artefacts;
@@ -75,9 +78,12 @@
      *            The artefacts to set.
      */
     public void setArtefacts(Collection<IArtefactData> artefacts) {
-        // Stores the caller's collection itself, not a copy. Null or an unmodifiable collection
-        // makes addArtefact fail.
-        this.artefacts = artefacts;
+        // Copies the caller's collection, so later changes to it do not reach this permission
+        // and a null or unmodifiable collection no longer breaks addArtefact. Null clears.
+        this.artefacts = new ArrayList<IArtefactData>();
+        if (artefacts != null) {
+            this.artefacts.addAll(artefacts);
+        }
     }
     /**
      * @param artefactData add an artefact to this permission.
@@ -85,4 +91,47 @@
     public void addArtefact(IArtefactData artefactData) {
         getArtefacts().add(artefactData);
     }
+
+    /**
+     * @param artefactData add each of these artefacts to this permission, in order.
+     *            A null collection adds nothing.
+     */
+    public void addArtefacts(Collection<IArtefactData> artefactData) {
+        if (artefactData == null) {
+            return;
+        }
+        for (IArtefactData artefact : artefactData) {
+            addArtefact(artefact);
+        }
+    }
+
+    /**
+     * @param artefactData the artefact to detach from this permission.
+     * @return true if the artefact was covered by this permission and has been removed.
+     */
+    public boolean removeArtefact(IArtefactData artefactData) {
+        return getArtefacts().remove(artefactData);
+    }
+
+    /**
+     * @param artefactData the artefact to look for.
+     * @return true if this permission covers the artefact.
+     */
+    public boolean hasArtefact(IArtefactData artefactData) {
+        return getArtefacts().contains(artefactData);
+    }
+
+    /**
+     * @return the number of artefacts covered by this permission.
+     */
+    public int getArtefactCount() {
+        return getArtefacts().size();
+    }
+
+    /**
+     * Detaches every artefact from this permission.
+     */
+    public void clearArtefacts() {
+        getArtefacts().clear();
+    }
 }
